In the world playlist selection, a favorite list that has reached its maximum looks the same as one with room, yet tapping it does nothing. Make full lists clearly look unavailable, and expose them as disabled to accessibility services. Lists with room should look and behave as they do today.

The callback sets each slot's text, makes it visible, and attaches a `PlaylistClickListener` only when `listSize < maxPlaylists`. There is no branch for the opposite case, so a full list differs from the others only by the numbers in its label. The user has to compare the count with the maximum to understand why a tap has no effect, and the view's enabled state says nothing about it either.

I want the existing condition to drive the appearance, so an `else` on that same check is the right spot. A second comparison elsewhere could drift from the one that decides whether the listener is attached. Hiding full lists would be simpler, but the current comment says that a full list stays visible, and its name and count are still useful. A toast would explain more, but it needs a new translated string and only helps after a pointless tap. Setting `isEnabled` to false and lowering `alpha` needs no new resources. The disabled state covers accessibility and press feedback, while the alpha dims the whole label whatever text colors it uses.

With a maximum of 100, a list holding 100 worlds today gets its text and `View.VISIBLE` and nothing more, so it is drawn like its neighbours. With the new branch it is also disabled and drawn at an alpha of 0.5. A list holding 99 worlds still takes the first branch, gets its listener, and has neither property touched. A count above the maximum, for instance 101 after the limit is lowered, also lands in the `else` branch, which is what I want.

I only set these properties on full slots and never reset them. That is enough if the callback runs once per created view, which is probably so but should be checked in the repository. A test should pin the boundary: at 99 of 100 the view is enabled, fully opaque and clickable, and at 100 of 100 it is visible, disabled and dimmed.

@@ -95,7 +95,8 @@
                 spannable.setSpan(ForegroundColorSpan(mainActivity.getColor(R.color.textColorSecondary)), start, end, 0)
                 playlistsOptionView2.text = spannable
                 playlistsOptionView2.visibility = View.VISIBLE
-                // A full list, such as one at 100/100, stays visible but gets no click listener.
+                // A full list, such as one at 100/100, stays visible but gets no click listener. It
+                // is dimmed and disabled so that it does not look selectable.
                 if (listSize < this@WorldPlaylistsFragment.maxPlaylists) {
                     playlistsOptionView2.setOnClickListener(
                         PlaylistClickListener(
@@ -107,6 +108,8 @@
                             this@WorldPlaylistsFragment
                         )
                     )
+                } else {
+                    markAsFull(playlistsOptionView2)
                 }
             }
         }
@@ -134,4 +137,16 @@
         }
         pendingCalls.clear()
     }
+    /**
+     * Shows a slot as unavailable. The disabled state also suppresses press feedback and is
+     * reported to accessibility services.
+     */
+    private fun markAsFull(optionView: TextView) {
+        optionView.isEnabled = false
+        optionView.alpha = FULL_LIST_ALPHA
+    }
+    private companion object {
+        /** Opacity of a slot whose list has no room left. */
+        const val FULL_LIST_ALPHA = 0.5f
+    }
 }
